When the AWT fallback font draws a code badly, nothing records why. A code whose Unicode text has several characters silently shows only the first one, and a character the font lacks silently becomes its missing-glyph box. Both should be traceable in the log when diagnosing substituted fonts.

The outline method turns a code into a single character through toChar and asks the size-1000 font for that glyph. Two things can go wrong without any trace. First, toChar keeps only the first char of the encoding's Unicode text, so a ligature code mapped to "fi" is drawn as a plain "f". Second, if unitFont cannot display the chosen char, AWT still returns an outline, its missing glyph, and that shape is cached and drawn as if it were right. The result on the page is a box or a truncated ligature, and nothing says which code or font caused it.

I log both situations in outline, on the cache-miss path only. That path runs once per code per instance, so a page full of the same broken code gives one message rather than one per show. programWidth and toChar run on every measurement and would flood the log, which is why I keep the check out of them. Both messages go out at FINE behind a single isLoggable check, so the extra toUnicode lookup and canDisplay call cost nothing when the logger is quiet. I call unitFont.canDisplay directly on the char already computed rather than hasGlyphFor, so the check matches exactly the char that is about to be drawn. The logger is a static java.util.logging Logger, which needs two new imports and one new field.

Nothing returned changes. The same char reaches createGlyphVector, the same flipped outline is cached, and callers that build the class with a null encoding still work because the text lookup keeps the null check. A test can pin down that a code mapped to "fi" still draws the outline of "f", and that a handler at FINE receives the messages exactly once for repeated outline calls.

For example, a code 2 that the encoding maps to "fi" now logs "Code 2 maps to 2 chars; only the first is drawn from" followed by the font name, and it still draws "f". A code 8226 mapped to a bullet that the font lacks now logs "No glyph for code 8226 (U+2022) in" followed by the font name. Today both cases draw the same shapes and log nothing.

@@ -19,6 +19,8 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metrics and glyphs from a Java (AWT) font, for fonts whose program is not embedded or cannot be
@@ -37,6 +39,7 @@
 	 * Outline cache keyed by code, guarded by the synchronized outline method.
 	 */
 	private final Map<Integer, Shape> outlines = new HashMap<Integer, Shape>();
+	private static final Logger LOG = Logger.getLogger(AwtGlyphFont.class.getName());
 
 	public AwtGlyphFont(PDFFont fontRef, Font font, float size, Encoding encoding, CMapOptions cidOptions) {
 		this(fontRef, font, size, encoding, cidOptions, false);
@@ -64,7 +67,18 @@
 	protected synchronized Shape outline(int code) {
 		Shape s = outlines.get(code);
 		if (s == null) {
-			GlyphVector gv = unitFont.createGlyphVector(fontRenderContext, new char[] { toChar(code) });
+			char c = toChar(code);
+			// Logged only on a cache miss, so each code is reported once per instance.
+			if (LOG.isLoggable(Level.FINE)) {
+				String text = encoding == null ? null : encoding.toUnicode(code);
+				if (text != null && text.length() > 1) {
+					LOG.fine("Code " + code + " maps to " + text.length() + " chars; only the first is drawn from " + unitFont.getFontName());
+				}
+				if (!unitFont.canDisplay(c)) {
+					LOG.fine("No glyph for code " + code + " (" + String.format("U+%04X", (int) c) + ") in " + unitFont.getFontName());
+				}
+			}
+			GlyphVector gv = unitFont.createGlyphVector(fontRenderContext, new char[] { c });
 			// AWT outlines have y growing downward. Scaling y by -1 turns them to the y-up
 			// orientation of PDF glyph space.
 			s = AffineTransform.getScaleInstance(1, -1).createTransformedShape(gv.getGlyphOutline(0));
